Moving between pages in the tile strip costs far more than it should. Choosing another page, changing the page count or setting the colour rebinds every visible tile, including its size, label and click handler, though a page move alters only two tiles. Please make each update touch only the tiles it affects: the page being left and the page being entered, or the pages that appear or disappear at the end, which may now animate. The current tile should accept focus the first time it is chosen. Labels, colours and reported click positions must stay the same.

All three setters end the same way: they store a value and call notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every tile as stale and bind each visible one again. For a strip of numbered pages, where the most frequent event is moving the highlight, that is the most expensive signal for the smallest change.

The cost is visible in setData. Each bind fetches the layout params and sets the dimensions again, rebuilds the label from position + 1, picks the background and text colour, and allocates a fresh click listener. Of all that, only the background, the text colour and the focus depend on curIndex. Everything else depends on the position alone, and a position does not change its meaning when the highlight moves.

So there are two kinds of binding mixed into one method. A full bind prepares a tile for a position; a lighter one only says whether the tile is the current one. I want to separate them, so the highlight can be refreshed without the rest. The natural tool is the payload form of notifyItemChanged together with the onBindViewHolder overload that receives the payload list, both already offered by the adapter's base class. A private marker object is enough as the payload, since the tile can work out its state by comparing its position with curIndex.

I considered calling notifyItemChanged without a payload. It would narrow the work to two tiles, but each would still get a full bind, and the default item animator would cross-fade between two holders for the same position. That would introduce a flicker on each page move that a full refresh does not have. With a payload present, the default animator reuses the existing holder, so the highlight switches in place.

Take a strip of 10 pages with curIndex 2 and a call to setCurIndex(3). At present every visible tile is bound again, although tiles 0 and 1 end up exactly as they were. With the new approach only positions 2 and 3 are notified. Tile 2 goes back to the normal background and "#718185", tile 3 gets the pressed background and "#E6E6E7", and their labels "3" and "4" are never rewritten.

The order inside setCurIndex matters. The previous index has to be remembered before the field is overwritten, because that tile must be redrawn to lose its highlight. If the same index is set again, one notification is enough, and I keep that one rather than returning early: today a repeated call makes the current tile ask for focus again, and that is cheap to preserve.

Either index can lie outside the strip. ControlView limits the index to getItemCount() - 1, which is -1 when there are no pages, and the previous index can be left beyond the end after the count shrinks. Notifying a position that does not exist is wrong, so a small helper checks the range first. An index beyond the current count is still stored, as it is now, and if the count later grows past it, the newly bound tile compares itself with curIndex and comes up highlighted.

The page count deserves the same treatment. Labels are derived from position, so when the count changes, the tiles below both counts are already right and only the tail differs. Growth becomes a range insertion starting at the old count, and shrinkage a range removal starting at the new one. Setting the same count announces nothing, because no label, highlight or click position depends on it. One visible consequence is that the default item animator may now animate tiles as they enter or leave, where a full refresh simply swaps them. I think that is acceptable, and it is confined to pages that really come or go.

A second example joins the two. Start with 10 pages and curIndex 7, call setSize(4), then setCurIndex(3). Today that is two complete refreshes. Under the new code the first call reports 6 tiles removed starting at position 4. The second finds the old index 7 outside the range and skips it, then notifies position 3 alone. The result on screen is the same: labels "1" to "4" with the last one highlighted.

The click listener captures its position at bind time, and the present comment justifies that by saying every setter rebinds all tiles. That justification disappears, so I need another one. It holds because tiles are only ever added or removed at the end: a tile that survives a count change keeps its position, and a tile that newly appears goes through a full bind. The captured value therefore stays correct, but the comment has to give the new reason.

Focus needs some care. The highlight branch calls requestFocus before setFocusable(true). If a tile is not yet focusable at that moment, the request fails, and today some later full rebind can quietly give it a second chance. Once updates are narrow, that second chance mostly goes away, so the first request has to count. Making the tile focusable before requesting focus fixes this. I leave tiles focusable after they lose the highlight, as they are today, since changing that could affect keyboard navigation in ways nobody is asking for.

setCurColor is the odd one out. The highlight is drawn with fixed colour values, so curColor has no effect in the binding code, and a full refresh after storing it is pure waste. I don't want to start applying the colour, because that would alter how the strip looks. Since the value concerns the current tile by name, refreshing just that tile is a sensible scope. ControlView sets the colour right after creating the adapter, when the count is still zero, and the range check then means nothing is notified at all.

The payload overload must fall back to the base implementation whenever the marker is absent. New tiles, and tiles recycled for another position, arrive with an empty payload list and need their label and listener, so they must go through setData. Because setData calls the same highlight method as the light path, the two cannot drift apart in how they paint a tile. The public methods keep their signatures, so existing callers compile and behave as before.

A test should register an adapter data observer and pin down the notifications: two single-position changes for a move from 2 to 3, one for setting the same index, only the valid one when the old index is past the end, an insertion or removal with the right start and count for setSize, and none when the count is unchanged. On the view side it should check that a light bind swaps background and text colour both ways while leaving the label alone, and that clicking a surviving tile after a count change still reports its zero-based position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with numbered page tiles. There are size tiles, labelled from 1. The
  * tile at curIndex gets the pressed background, lighter text and focus. A click reports the tile's
- * zero-based position to the registered OnItemClickListener. Each setter stores its value and
- * calls notifyDataSetChanged, so every visible tile is rebound.
+ * zero-based position to the registered OnItemClickListener. Setters announce only the tiles they
+ * affect: setSize inserts or removes tiles at the end, while setCurIndex and setCurColor refresh
+ * the highlight of the current tile (and of the one it replaces) without a full bind.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -19,7 +20,15 @@
 import com.cylalix.eschoolbag.mobclass.R;
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
+import java.util.List;
+
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a tile has to be refreshed; its label,
+     * size and click listener are still valid.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private String curColor = "#4a6345";
@@ -32,17 +41,38 @@
 
     public void setCurColor(String curColor) {
         this.curColor = curColor;
-        notifyDataSetChanged();
+        notifyCurrentChanged(curIndex);
     }
 
     public void setSize(int size) {
+        final int oldSize = this.size;
         this.size = size;
-        notifyDataSetChanged();
+        // A tile depends only on its position, so the tiles below both sizes stay as they are.
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
     }
 
     public void setCurIndex(int curIndex) {
+        final int oldIndex = this.curIndex;
         this.curIndex = curIndex;
-        notifyDataSetChanged();
+        // Setting the same index again still refreshes its tile, so it asks for focus once more.
+        notifyCurrentChanged(oldIndex);
+        if (curIndex != oldIndex) {
+            notifyCurrentChanged(curIndex);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one tile. Positions without a tile are skipped: the index may be
+     * -1 for an empty list, or lie past the end after the size has shrunk.
+     */
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public ControlAdapter(Context context) {
@@ -59,6 +89,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            holder.setCurrent(position == curIndex);
+        } else {
+            // New and recycled tiles carry no payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,8 +137,25 @@
             tvTitle.setTextSize(ViewUtil.font(mContext, 24));
         }
 
+        /**
+         * Paints the tile as the current page or as a normal one and touches nothing else.
+         */
+        private void setCurrent(boolean current) {
+            if (current) {
+                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_press);
+                tvTitle.setTextColor(Color.parseColor("#E6E6E7"));
+                // Only the current tile requests focus, so focus follows the new index. The tile
+                // has to be focusable first, or the request is refused.
+                tvTitle.setFocusable(true);
+                tvTitle.requestFocus();
+            } else {
+                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_normal);
+                tvTitle.setTextColor(Color.parseColor("#718185"));
+            }
+        }
+
         public void setData(final int position) {
-            // Size and margins are applied again on every bind, here scaled with ViewUtil.x.
+            // Size and margins are applied again on every full bind, here scaled with ViewUtil.x.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
             layoutParams.width = ViewUtil.x(mContext, 68);
             layoutParams.height = ViewUtil.x(mContext, 68);
@@ -108,25 +165,15 @@
 
             // Labels are one-based: position 0 shows "1", position 4 shows "5".
             tvTitle.setText((position + 1) + "");
-            if (position == curIndex) {
-                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_press);
-                tvTitle.setTextColor(Color.parseColor("#E6E6E7"));
-                // Only the current tile requests focus, so after setCurIndex rebinds the list,
-                // focus follows the new index.
-                tvTitle.requestFocus();
-                tvTitle.setFocusable(true);
-            } else {
-                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_normal);
-                tvTitle.setTextColor(Color.parseColor("#718185"));
-            }
+            setCurrent(position == curIndex);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be registered after tiles are
                     // bound; with none set, clicks are ignored.
                     if (listener != null) {
-                        // position is captured at bind time; since every setter rebinds all tiles,
-                        // it stays in step with size and curIndex.
+                        // position is captured at bind time; tiles are only added or removed at
+                        // the end, so a bound tile never moves to another position.
                         listener.onItemClick(position);
                     }
                 }
